Loading an episode page always starts from nothing. State goes to Loading with no page, and a failed fetch replaces whatever was there with a failure. Each run also logs a page view. A screen that already shows an episode therefore cannot fetch newer content without blanking, losing its page when offline and counting a second visit. Let callers ask for a refresh that leaves the current page in place until a new one arrives, logs no page view, and tells them when no page came back. With no page loaded yet, it should act as a normal load. Existing calls must behave as they do now.

Today initPageCoroutine takes only the view model and has one way of running. It sets state to UiResult.Loading(null), fetches through either the video branch or the other branch, and writes the outcome into state whatever it is. It then reads state back, stores the metrik content, logs the page view and publishes productType. For the first visit to an episode that order is right.

It is wrong for a screen that already holds a ProductPage. Loading(null) carries no page, so the episode is gone from state before the request has even started. If the fetch then fails, the failure is what remains in state. A user who asks for fresh content on a weak connection probably ends up with less than they had before asking. The unconditional call to logAction adds a second page view for a visit that never ended.

The cause is that the function cannot distinguish a first load from a reload. Callers cannot work around this from outside, because the Loading write, the result write and the logging all happen inside one suspend call. So the choice has to be an argument. I add refreshInPlace, which defaults to false, and onRefreshFailed, which defaults to an empty lambda. Kotlin calls that pass just the view model keep compiling and take the same path as now. A callable reference to the function would be worth checking, since its parameter list grows.

The flag alone should not decide. If a caller asks for a refresh while state holds a failure, or nothing, there is no page to preserve, and hiding Loading would leave the user with no sign of progress. I therefore compute keepsCurrentPage once, before the fetch, as refreshInPlace combined with a check that the value in state is a ProductPage. When it is false, the run is a full load in every respect, including the Loading write and the page view.

One alternative is to put the existing page inside Loading instead of null. That would keep the page reachable during the fetch, but observers would still receive a Loading state and probably draw it as a full-screen progress view, and the failure case would remain unsolved. Another is to let the failure reach state and then restore the earlier result. LiveData notifies active observers on each main-thread write, so the error would be shown briefly. Deciding before anything is written avoids both problems.

That decision needs the result in hand before it goes into state. At present each branch assigns state itself, so the same check would have to appear twice. I turn the if into an expression whose value is loadedResult, and both branches end with their toUiResult() call. One block after it decides whether to publish. productType is still assigned inside the branches, and for a full load the result is still written after the fetch and before the steps that read it back.

When keepsCurrentPage is true and loadedResult holds no ProductPage, the function calls onRefreshFailed and returns. Nothing has been written by then, so state, productType, playerCommandSource and selectedContentId all keep the values of the page on screen. Returning is safer than carrying on with the old page, because the later steps would publish the same content again for no gain. The callback matters because a silent return would look like a success to the caller, who may want to show a short message. I keep it free of arguments, since the caller only needs to know that the old page is still the current one.

A successful refresh continues through the normal steps, because the screen must be rebuilt from the new page. The one exception is logAction. I still call storeContent with the new metrik, so that pageViewAction describes the page now in state if it is used again later. Storing probably has no effect beyond that, which is worth confirming. The page view itself belongs to the visit, and the full load has already logged it.

Take a video episode that is already in state, with the device offline, so that the outcome is a Failure with ConnectionException. Under the present lines, state goes from the page to Loading(null) and then to the failure result, null is stored as metrik and a page view is logged. Under the new lines with refreshInPlace set to true, state is never written, onRefreshFailed runs once and no page view is logged. With the flag left at false, the sequence is the same as today's.

Now take an episode page P1 in state and a fetch that returns P2. Today observers see Loading(null) and then P2, and one more page view is logged. With a refresh they go straight from P1 to P2 and no page view is logged. If state holds a failure when the refresh is requested, they see Loading(null) and then P2, and the page view is logged as in any first load.

There are limits to state in the documentation. The function reads productUrl afresh on each run, so a caller that has moved to another episode should ask for a full load; otherwise the old episode stays up until the new one arrives. An exception thrown by the fetch still propagates as it does now, and onRefreshFailed does not run for it. A successful refresh also publishes a new display model, so whether the selected tab survives depends on the screen and has to be checked there. The comments that promise a page view on every run must be narrowed to full loads.

Tests should record every value that state emits, since checking only the last one would miss a brief Loading. They should cover a refresh that succeeds, a refresh that fails with a page present, a refresh with no page present, and the default call. For each I would also assert the number of logged page views and of onRefreshFailed calls. The failing refresh should additionally show that productType and selectedContentId receive no new value.

@@ -5,6 +5,10 @@
  * to state first and then read back to log a page view, set productType, build the PageContent for
  * playerCommandSource and set selectedContentId. Every later step reads the page from state, so
  * that assignment must come before them.
+ *
+ * A refresh runs the same load behind a page that is already in state. It publishes no Loading and
+ * logs no page view, and when the fetch brings back no page it writes nothing, so the screen stays
+ * as it was.
  */
 package app.productpage
 
@@ -39,14 +43,33 @@
 import com.syvetro.audio.domain.products.models.contents.EpisodeCueSheet
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun initPageCoroutine(`this`: ProductEpisodeViewModel) {
+/**
+ * Loads the page at the view model's productUrl and publishes what the screen shows from it.
+ *
+ * @param refreshInPlace true to fetch again while the page already in state stays on screen. The
+ *   caller shows its own progress, because no Loading is published. Meant for the episode that is
+ *   already shown: after productUrl has changed, ask for a full load instead. When state holds no
+ *   page there is nothing to keep, and the call acts as a full load.
+ * @param onRefreshFailed called when a page was kept because the refresh brought back no new one.
+ *   It is not called for a full load, whose failure is published in state.
+ */
+suspend fun initPageCoroutine(
+    `this`: ProductEpisodeViewModel,
+    refreshInPlace: Boolean = false,
+    onRefreshFailed: () -> Unit = {}
+) {
     val uiResultLiveData = `this`.state
-    // Loading is published before any fetch so observers see progress; whichever branch below runs
-    // then overwrites it.
-    uiResultLiveData.value = UiResult.Loading(null)
+    // Read before the fetch: only a page that is already in state can be kept during a refresh.
+    val keepsCurrentPage = refreshInPlace && uiResultLiveData.value?.value is ProductPage
+    if (!keepsCurrentPage) {
+        // Loading is published before any fetch so observers see progress; the result of whichever
+        // branch below runs then overwrites it.
+        uiResultLiveData.value = UiResult.Loading(null)
+    }
 
     var productType: ProductType? = null
-    if (`this`.productUrl.isVideo) {
+    // The result is held back from state until it is known whether it may replace the current page.
+    val loadedResult = if (`this`.productUrl.isVideo) {
         val resolvedId = `this`.productUrl.resolveId()
         productType = ProductType.VIDEO
         val videoPage = `this`.getVideoEpisodeProductPage
@@ -80,7 +103,7 @@
         } else {
             Outcome2.Failure<Any?>(ConnectionException())
         }
-        uiResultLiveData.value = videoOutcome.toUiResult()
+        videoOutcome.toUiResult()
     } else {
         // For non-video URLs the product type comes from the parsed reference, whereas video URLs
         // always use ProductType.VIDEO.
@@ -90,15 +113,24 @@
         val defaultsProvider = `this`.generateWebUri
         val renderer = UrlResolverWrapper(defaultsProvider)
         val entry = `this`.getProductPage.fetchProductWithDefaults(endpointPath, renderer)
-        uiResultLiveData.value = entry.toUiResult()
-    }
+        entry.toUiResult()
+    }
+
+    // A refresh without a new page stops here. Nothing has been written yet, so state and
+    // everything built from it still belong to the page on screen.
+    if (keepsCurrentPage && loadedResult.value !is ProductPage) {
+        onRefreshFailed()
+        return
+    }
+    uiResultLiveData.value = loadedResult
 
     val action = `this`.logActionEvent
 
     val pageViewAction = `this`.pageViewAction
 
-    // If the result carries no page, pageViewModel and metrik are null, but null is still stored
-    // and the page view is still logged.
+    // If a full load carries no page, pageViewModel and metrik are null, but null is still stored
+    // and the page view is still logged. A refresh always has a page here, because one without a
+    // page has already returned.
     val result = uiResultLiveData.value?.value
 
     val pageViewModel = result as ProductPage?
@@ -107,9 +139,13 @@
     // Store the page's metrik content before logging the page view
     pageViewAction.storeContent(metrik)
 
-    action.logAction(pageViewAction)
-
-    // productType is published only after the page view has been logged.
+    // A refresh belongs to a visit whose page view was logged by the full load, so it only updates
+    // the stored content.
+    if (!keepsCurrentPage) {
+        action.logAction(pageViewAction)
+    }
+
+    // productType is published only after the page view, if there is one, has been logged.
     `this`.productType.value = productType
 
     val page = uiResultLiveData.value?.value as ProductPage?
